On the contact screen, the only thing a row can do with its link is open it. If no installed app can handle the link, the tap does nothing and the user has no way to get at the address. Holding a row should put that row's link on the clipboard as plain text, so it can be pasted into a message or another browser, and the user should get some confirmation. Holding a row must then no longer open the link when the finger lifts. An ordinary tap keeps working as it does now on all eight rows.

Each of the eight rows gets exactly one listener in onViewCreated, a ContactClickListener built with this fragment and an index from 0 to 7. For those indices the listener takes the entry of the contact_links string array at its index and hands it to openUrl. That is the whole life of a link on this screen: it is read, launched and forgotten. The user never gets hold of the address itself.

That matters most when the launch goes wrong. openUrl wraps its work in runCatching and ignores the outcome, so on a device where nothing handles the link the tap produces no visible effect at all. Even when it does work, someone who wants to pass a contact link to another person has to open it first and copy it from whatever app appears. A copy gesture on the row covers both situations without touching how opening works.

I pick a long press because the rows already use the tap, and the layout then needs no extra button. The obvious alternative is to copy automatically when opening fails, inside openUrl. I reject it: it would overwrite the clipboard without the user asking, it would do nothing for people who simply want to share the link, and openUrl is called from the click listener, so its results should stay as they are. Another option is to teach ContactClickListener to handle long clicks too, but that class lives elsewhere and the fragment can do this with what it already has.

The two gestures must agree on the link. The click listener indexes contact_links with the number it was given, so the long press should read the same array with the same number. The present code writes each number once per row inside a long repeated statement. Adding a second block of eight statements would invite a mismatch, for example topGroup opening entry 3 and copying entry 4. I therefore want one small helper that takes the row and its index and attaches both listeners, so each number is still written once.

I keep the casts to LinearLayout at the call sites. The binding properties are cast today, probably because their declared type is wider, and keeping the cast there means the helper has a precise parameter and a wrong view still fails in onViewCreated exactly where it does now. The pairs stay the same: zoomInView with 0, locationIcon with 1, and so on to listGroup with 7.

Take topGroup as an example. Under the present lines it only has a click listener with index 3. If the user holds it and lets go, no long-click handler consumes the press, so the platform treats the release as a click and the link at index 3 opens. Under the new lines the hold reads entry 3, places it on the clipboard and returns true, and the platform then skips the click on release. A short tap still reaches the same ContactClickListener with index 3. This shift for a held press is the one behaviour existing users could notice, and it is intended.

The return value needs care for a row without a usable link. Suppose the array had only seven entries and the user held listGroup, index 7. A plain bracket lookup in the long-press path would throw. With getOrNull the lookup gives null, the copy reports false, and nothing is written to the clipboard. The same goes for a blank entry. Returning false leaves the press unconsumed, so the release counts as a tap, as it does today. I do not try to repair the tap for such an array, since that lookup belongs to the click listener.

For the clipboard content I use plain text, not a URI clip, because the goal is pasting into ordinary text fields and plain text is what those accept most reliably. The string goes in exactly as the array holds it. If some entries carry a mail or phone scheme, that prefix is copied too; stripping it would be a guess about the data, and the copied value would no longer be the one the tap opens.

The user also needs to know the copy happened. Android 13 and later show their own confirmation when an app writes to the clipboard, so a toast there would be a duplicate. On older versions I show a short toast whose text is the link itself. That tells the user precisely what was copied and avoids a new sentence that would have to be translated in the string resources. I compare against the number 33 with a comment, since the named constant for that release only exists if the project compiles against a recent enough SDK, which I would otherwise have to check.

The copy needs an attached context for the resources, the clipboard service and the toast. A long press can only come from a row in a displayed view, so requireContext is appropriate, and onViewCreated relies on it already. Nothing public changes: the constructor, binding, contactActions and openUrl keep their signatures, so the click listener and the existing test that constructs the fragment still compile. The comments that describe the rows have to mention the second gesture.

A test should launch the fragment, long-press each of the eight rows, and check that the primary clip equals the contact_links entry with that row's index and that no view intent was started. A second check should perform a plain click and confirm that the intent carries the same entry while the clipboard stays untouched. It is also worth pinning the toast on a version below 33 and its absence from 33 on, as that boundary is easy to get wrong by one.

@@ -3,18 +3,24 @@
  * attaches a click listener to each of eight rows. onCreateView must run before onViewCreated,
  * because the listeners read the lateinit binding. A missing child view aborts inflation with an
  * error naming the id's resource name. Each row gets a ContactClickListener holding this fragment
- * and its own index from 0 to 7, and openUrl opens links through ACTION_VIEW.
+ * and its own index from 0 to 7, and openUrl opens links through ACTION_VIEW. A long press on a row
+ * copies the link with the same index to the clipboard instead of opening it.
  */
 package com.priribex.meserhadash.ui.contact
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import app.binding.MapScreenBinding
@@ -74,17 +80,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each cast below assumes the binding property holds a LinearLayout, and each listener
+        // Each cast below assumes the binding property holds a LinearLayout, and each row
         // gets a distinct index.
         contactActions = ContactActions(requireContext(), this)
-        (binding.zoomInView as LinearLayout).setOnClickListener(ContactClickListener(this, 0))
-        (binding.locationIcon as LinearLayout).setOnClickListener(ContactClickListener(this, 1))
-        (binding.searchView as LinearLayout).setOnClickListener(ContactClickListener(this, 2))
-        (binding.topGroup as LinearLayout).setOnClickListener(ContactClickListener(this, 3))
-        (binding.bottomGroup as LinearLayout).setOnClickListener(ContactClickListener(this, 4))
-        (binding.middleGroup as LinearLayout).setOnClickListener(ContactClickListener(this, 5))
-        (binding.cityGroup as LinearLayout).setOnClickListener(ContactClickListener(this, 6))
-        (binding.listGroup as LinearLayout).setOnClickListener(ContactClickListener(this, 7))
+        bindContactRow(binding.zoomInView as LinearLayout, 0)
+        bindContactRow(binding.locationIcon as LinearLayout, 1)
+        bindContactRow(binding.searchView as LinearLayout, 2)
+        bindContactRow(binding.topGroup as LinearLayout, 3)
+        bindContactRow(binding.bottomGroup as LinearLayout, 4)
+        bindContactRow(binding.middleGroup as LinearLayout, 5)
+        bindContactRow(binding.cityGroup as LinearLayout, 6)
+        bindContactRow(binding.listGroup as LinearLayout, 7)
+    }
+
+    /**
+     * Attaches both gestures of a row: a tap opens the link at [index], a long press copies it.
+     */
+    private fun bindContactRow(row: LinearLayout, index: Int) {
+        row.setOnClickListener(ContactClickListener(this, index))
+        // Returning true from the long press keeps the release from also counting as a tap.
+        row.setOnLongClickListener { copyLink(index) }
     }
 
     /**
@@ -92,11 +107,32 @@
      * is not attached.
      */
     fun openUrl(url: String) {
-        // Opens the link with any app that handles it; failures are ignored
+        // Opens the link with any app that handles it; failures are ignored, and a long press
+        // on the row remains as a way to get at the link
         runCatching {
             // Uri.parse does not validate the string, so a bad url typically fails as
             // ActivityNotFoundException, which runCatching discards.
             this.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
         }
     }
+
+    /**
+     * Copies the link at [index] to the clipboard as plain text. Returns false, leaving the
+     * clipboard alone, when there is no link at that index or it is blank.
+     */
+    private fun copyLink(index: Int): Boolean {
+        // The click listener reads the same array, so both gestures use the same link
+        val link = resources.getStringArray(R.array.contact_links).getOrNull(index)
+        if (link.isNullOrBlank()) {
+            return false
+        }
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact link", link))
+        // Android 13 (API 33) and later show their own confirmation of a copy
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, link, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 }
